The closing screen of the quick alarm setup can finish the same setup more than once. A quick double tap on the done button, or a tap followed by the back key, reports the end of setup again while the first exit is still under way. One visit to the screen should finish the setup once, whichever exit is used, and both exits must work again when the user returns to it.

Both ways out of this screen end in `finishSetup`, which dismisses all dialogs, executes the pending fragment transactions and then calls `presenter.onSetupFinished()`. Nothing in it remembers that it has already run. The fragment stays able to receive input until whatever the presenter starts has actually replaced it, and that probably happens through a queued transaction or a new activity, so there is a short window in which a second tap or a back press gets through. The second pass then tells the presenter again that setup finished, and it also dismisses dialogs that the first pass may have caused to open.

Take two taps in quick succession. Under the present lines each one runs the whole method, so `onSetupFinished` is called twice. With a `finishing` flag, the first tap finds it false, sets it and goes through as today; the second finds it true and returns before touching dialogs, transactions or the presenter. A tap followed by the back key gives the same pair of results, because `onBackKeyPressed` calls the same method. I set the flag before any other work, so that anything the synchronous transactions trigger on the way cannot start a second finish either.

Disabling the done button after the first tap is the obvious alternative, but it leaves the back key open, and that key reaches `finishSetup` without going near the button. It would also change how the button looks. A check in the shared method covers both exits in one place. Making the presenter ignore repeated calls would protect only the last step and would still let the second pass dismiss dialogs, so the screen is the better owner of this rule.

A flag that is never cleared would be a trap: if the same fragment instance comes back to the foreground, done and back would both be dead. I therefore clear it in `onStart`, which runs when the screen is first shown and each time it returns after being stopped. A new fragment from `newInstance` begins with false anyway. The case I still have to check is a presenter that lays something over this fragment without stopping it, since `onStart` would then not run on return; because setup is over at that point, the screen is probably left for good. While a finish is under way the back key does nothing, and the comment on the handler should say so.

A test should call the back key handler twice on a started fragment and expect exactly one `onSetupFinished`, then do the same with a click on the done button followed by the back key. A further case should stop and start the fragment after a finish and expect the next exit to reach the presenter again. The single exit should keep its order: dialogs first, then the transactions, then the presenter.

@@ -37,6 +37,12 @@
 
     private View doneButton;
 
+    /**
+     * True from the first exit until the screen is started again. The done button and the back key
+     * stay reachable while the screen is being left, so a second exit has to be recognised.
+     */
+    private boolean finishing;
+
     public static AlarmFastSetupDoneFragment newInstance() {
         return new AlarmFastSetupDoneFragment();
     }
@@ -59,7 +65,17 @@
         finishSetup();
     }
 
+    /**
+     * Ends the setup once per visit to this screen. Further calls are ignored until the next
+     * onStart, whichever exit they come from.
+     */
     private void finishSetup() {
+        if (finishing) {
+            return;
+        }
+        // Set before anything else, so that nothing triggered below can finish a second time.
+        finishing = true;
+
         utils.getDialogHelper().dismissAllDialogs();
         // Runs the queued fragment transactions synchronously, so they have taken effect before
         // the presenter is told that setup finished.
@@ -69,7 +85,7 @@
 
     /**
      * The back key does not navigate back; it finishes the setup the same way the done button
-     * does.
+     * does. While the setup is already being finished, the key has no effect.
      */
     @Override
     public void onBackKeyPressed() {
@@ -96,6 +112,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance can come back to the foreground, and both exits must work then.
+        finishing = false;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.unbindView();
         super.onDestroy();
